The transfer details object receives the origin branch, account, digit, complement and document, the destination account complement, and the duplicate-payment flag, but no other class can read any of them. A confirmation or receipt screen therefore cannot say where the money leaves from, nor warn about a possible repeat. Make all of these readable. Also offer, for both the origin and the destination, one ready line in the form "1234 / 56789-0", so that screens do not each assemble it. Missing parts must leave no stray separators, and a side with nothing to show gives null. Existing values, JSON keys and parcelling stay as they are.

The class comment states the gap itself: the origin fields are "only stored and parcelled". The object takes in the origin side of a transfer, carries it from place to place, and never lets anyone look at it. For a class whose job is to hand over the extra details of a transfer, that makes five of those eighteen details dead weight.

The destination side has a smaller hole. The same comment says getters expose the destination side, yet getDestinationAccountDigit is followed directly by getDestinationDocument, with nothing for destinationAccountComplement in between. So the comment promises slightly more than the class gives. The duplicate flag is in a similar position: it is a private boolean mapped from pagamento_duplicidade, and the accessors go from getTransferType straight on to the receipt description.

The program already passes this object around as part of the payment data, which restores it from a parcel and returns it through getAdditionalData. A screen that has the payment data can therefore reach this object without any new plumbing. What it lacks is a way to ask for the values, so accessors here are enough and nothing else has to change for the data to become usable.

For the single values I follow the style of the getters already in place: public, no arguments, the field returned as it is. The origin getters go ahead of the destination ones, matching the order in which the class comment lists the two sides. I do not tidy or reformat the strings there, because the destination getters are documented as returning the raw JSON strings and a reader would expect both sides to behave alike.

Raw values alone leave an awkward job to every caller. Showing an account means joining a branch, an account and a check digit, any of which may be null when its key was absent. Plain concatenation in Java turns a null into the word "null", so a missing digit gives "56789-null" on a screen that forgot to test for it. Putting the join in one private static helper, used by both getOriginAccountSummary and getDestinationAccountSummary, settles that question once.

The helper could have been two separate methods written out in full, but the rules are identical and only the three inputs differ. Making it static and passing the parts in keeps it plain that it depends on nothing else in the object. I also considered a separate formatter class. That seems too much for a dozen lines that only serve these fields, and it would push callers back to fetching the parts themselves.

With a full set of values, branch "1234", account "56789" and digit "0", the destination summary is "1234 / 56789-0". Under the present lines a caller can get the three destination strings and must join them, while for the origin it can get nothing at all. Afterwards the origin gives the same shape from its own fields, through the same code.

With branch "1234", account "56789" and a digit that is null or empty, the result is "1234 / 56789", with no trailing dash. With no branch, it is "56789-0", with no leading slash, because the branch separator is appended only when something is already in the builder. With only a branch it is "1234". A digit without an account is left out, since a check digit on its own identifies nothing and would look like an account number.

When neither branch nor account has text, the helper returns null and not an empty string. The neighbouring getters already use null to mean that a key was absent, so a caller can hide the row with the same test it uses for them. The test for text is simply non-null and non-empty; I do not trim, so a string holding only spaces would still be shown. That keeps the summary faithful to the values that the raw getters return.

The complement is the one part I keep out of the summary. The field name does not say where it belongs relative to the account number, and guessing a position would put a possibly misleading account on a confirmation screen. Both complements get their own getters, and the comments on the summaries say that the complement is not included, so a screen that needs it can show it separately and knowingly.

The flag becomes isDuplicatePayment, the usual Java name for a boolean accessor. Its limit deserves a comment: being a primitive, it is false when the key is missing as well as when the JSON says false. Changing it to a boxed Boolean would separate the two cases, but it would also bring a third state into the parcel, where the flag is a single byte, and that is more than this need justifies. So I state on the field and on the accessor that false is not proof that a payment is unique.

Nothing here touches how the object is stored or read. The additions are methods plus two static constants for the separators, and Gson skips static fields by default, so no new JSON key appears. With no new instance field there is also nothing further to write to or read from a parcel. The existing getters keep their names and results.

Some comments have to move along with the code. The class comment would become false as soon as the origin getters exist, so it now says that every value can be read and mentions the two summaries. The comment saying that destination getters return raw strings needs an exception for the destination summary, which is assembled and not raw. Leaving either as it was would mislead the next reader.

A test should build objects from JSON with Gson, since the fields have no setters. It should pin the five origin values, the destination complement and the flag for true, false and an absent key. For the summaries, it should cover the full case, a missing digit, a missing branch, a missing account with a digit present, empty strings, and a side with nothing, which must give null. Using different values for origin and destination matters, because passing a field from the wrong side is the likeliest slip in code like this. The helper uses only plain Java strings, so these cases need no Android runtime behaviour.

@@ -3,8 +3,9 @@
  * complement and document, and the destination bank, branch, account, digit, complement and
  * document. It also holds the recipient name, purpose, transfer type, a duplicate-payment flag and
  * two descriptions. Every value is a string except the flag. It is parcelled so it can be handed
- * on whole; getters expose the destination side, the recipient name, purpose, type and
- * descriptions, while the origin fields are only stored and parcelled.
+ * on whole; getters expose every value of both sides, the recipient name, purpose, type, flag and
+ * descriptions. For each side there is also a one-line summary that joins branch, account and
+ * digit for display.
  */
 package br.com.daldadex.pf.feature.transfer.model;
 
@@ -15,6 +16,16 @@
 
 public class TransferAdditionalData implements Parcelable {
 
+    /**
+     * Stands between the branch and the account in an account summary.
+     */
+    private static final String BRANCH_SEPARATOR = " / ";
+
+    /**
+     * Stands between the account and its check digit in an account summary.
+     */
+    private static final String DIGIT_SEPARATOR = "-";
+
     @SerializedName("agencia_origem")
     private String originBranch;
 
@@ -62,7 +73,8 @@
 
     /**
      * Being a primitive, the flag is false when its key is missing from the JSON or the object
-     * comes from the no-argument constructor.
+     * comes from the no-argument constructor. Neither case can be told apart from an explicit
+     * false.
      */
     @SerializedName("pagamento_duplicidade")
     private boolean duplicatePayment;
@@ -121,7 +133,40 @@
     };
 
     /**
-     * The destination getters return the raw strings from JSON, or null when a key was absent.
+     * The origin getters return the raw strings from JSON, or null when a key was absent. Only
+     * getOriginAccountSummary() puts several of them together.
+     */
+    public String getOriginBranch() {
+        return originBranch;
+    }
+
+    public String getOriginAccount() {
+        return originAccount;
+    }
+
+    public String getOriginAccountDigit() {
+        return originAccountDigit;
+    }
+
+    public String getOriginAccountComplement() {
+        return originAccountComplement;
+    }
+
+    public String getOriginDocument() {
+        return originDocument;
+    }
+
+    /**
+     * Returns the origin branch, account and digit as one line, such as "1234 / 56789-0", or null
+     * when there is neither a branch nor an account. The complement is not included.
+     */
+    public String getOriginAccountSummary() {
+        return summarizeAccount(originBranch, originAccount, originAccountDigit);
+    }
+
+    /**
+     * The destination getters return the raw strings from JSON, or null when a key was absent. Only
+     * getDestinationAccountSummary() puts several of them together.
      */
     public String getDestinationBankCode() {
         return destinationBankCode;
@@ -143,10 +188,22 @@
         return destinationAccountDigit;
     }
 
+    public String getDestinationAccountComplement() {
+        return destinationAccountComplement;
+    }
+
     public String getDestinationDocument() {
         return destinationDocument;
     }
 
+    /**
+     * Returns the destination branch, account and digit as one line, such as "1234 / 56789-0", or
+     * null when there is neither a branch nor an account. The complement is not included.
+     */
+    public String getDestinationAccountSummary() {
+        return summarizeAccount(destinationBranch, destinationAccount, destinationAccountDigit);
+    }
+
     public String getFavoredName() {
         return favoredName;
     }
@@ -162,12 +219,46 @@
         return transferType;
     }
 
+    /**
+     * Returns the flag as received; nothing here compares payments. False also covers a key that
+     * was missing from the JSON, so it does not prove that the payment is unique.
+     */
+    public boolean isDuplicatePayment() {
+        return duplicatePayment;
+    }
+
     public String getReceiptDescription() {
         return receiptDescription;
     }
 
     public String getDestinationStatementDescription() {
         return destinationStatementDescription;
+    }
+
+    /**
+     * Joins the parts that have text and writes a separator only between two parts that are both
+     * there. A digit without an account is left out, as it identifies nothing by itself. Returns
+     * null when nothing remains, just as the plain getters do for an absent key.
+     */
+    private static String summarizeAccount(String branch, String account, String digit) {
+        StringBuilder summary = new StringBuilder();
+        if (hasText(branch)) {
+            summary.append(branch);
+        }
+        if (hasText(account)) {
+            if (summary.length() > 0) {
+                summary.append(BRANCH_SEPARATOR);
+            }
+            summary.append(account);
+            if (hasText(digit)) {
+                summary.append(DIGIT_SEPARATOR).append(digit);
+            }
+        }
+        return summary.length() > 0 ? summary.toString() : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
